The booking screen has no way to limit how many units can be ordered. Whatever quantity is typed, up to seven digits, is priced and posted, even when the product has only a few places or items left. Callers should be able to pass an optional upper limit, as a string extra named "maxNum", when they open the screen. When a limit is given, a quantity above it should be flagged while typing and refused on submit with a clear message. Without the extra, or with an unusable value, behaviour must stay exactly as it is today.

Today the quantity field has only two checks. The text watcher rejects input longer than seven characters and clears `allPrice`. It also clears `allPrice` when `Long.parseLong` throws on text such as "3a". Any other number is multiplied by the unit price, shown, and later sent as `buynum` by `doBookEvent`. Nothing relates the quantity to what the product can actually supply. A product with five places left accepts an order for 9999999, and that gap is what I want to close.

The class already declares `private boolean isMaxNum = false;`, but neither the watcher nor the submit checks read it. It looks like a planned maximum-quantity check that was never wired up. I will give it that meaning: it records whether the quantity last seen by the watcher is over the limit. Next to it I will add a `long maxNum`, where zero means "no limit".

The limit comes in through the intent, like `name`, `price` and `productId`. The price is read with `bundle.getString` and parsed, so I read the limit the same way, as a string extra "maxNum" parsed with `Long.parseLong`, in `initData` after `productId`. A missing extra, an empty string or a malformed value leaves `maxNum` at zero, so the screen stays unlimited. A negative value is handled by the helper's `maxNum > 0` test. The one known caller builds its extras elsewhere and passes them through `putExtras`. Since it does not set "maxNum", that caller keeps today's behaviour exactly. The test that only checks the target component class is unaffected.

I considered reusing the price failure path, a dialog that finishes the activity, for a bad limit. That is too harsh. A bad price makes the order meaningless, but a bad limit only means we cannot enforce one. Falling back to "no limit" keeps the screen usable, which matches how it behaves today.

There are two places that need the comparison. One is the watcher, which already has a parsed `long`. The other is `doBookEvent`, which holds `buynum` as a string that may come from the hint. I will add one private helper with two overloads. `isOverMaxNum(long)` returns `maxNum > 0 && num > maxNum`. `isOverMaxNum(String)` returns false for null or empty text or for text that does not parse, and otherwise defers to the long version. Returning false on bad text is deliberate. Malformed quantities are already blocked by the watcher clearing `allPrice`, and this check should not invent a second rule for them.

In the watcher, the check goes right after the new total is set on `price_view`. I keep showing the total even when the quantity is over the limit, so the user sees what they typed priced correctly. The toast says why the order will not go through. I avoid clearing `allPrice` here on purpose. If I did, `doBookEvent` would answer with "价格为空!", which is misleading when the real reason is the quantity.

The watcher fires on every keystroke. To avoid a toast per character, I show the toast only when `isMaxNum` flips from false to true, then store the new state. Typing 6, 60, 600 against a limit of 5 gives one toast. Deleting back to 4 resets the flag, so going over again later warns again.

The seven-character branch and the `NumberFormatException` branch leave `isMaxNum` untouched. Both already clear `allPrice`, and `doBookEvent` stops on that before it reaches the quantity. A stale flag there has no effect on submission. Its only effect is one possibly suppressed toast when the user returns to an over-limit number they were already warned about.

The real gate is in `doBookEvent`, and it does not trust the flag. After `buynum` is settled, either the trimmed field text or the hint when the field is empty, I call `isOverMaxNum(buynum)`. This matters because the hint fallback never passes through the watcher when the user types nothing. If the hint's default quantity is already above a small limit, only this check catches it. On failure I show "预定数量不能超过" followed by the limit and "!", focus `numEdit`, and return. That matches how the name and phone checks report and refocus. The check runs before the `ProgressDialog` is created, so no dialog is left spinning.

Order of checks: price first, then name, phone, quantity. Placing the limit check after `buynum` is computed is natural because it needs that value. It also leaves the existing messages and their order unchanged for every input that passed before. The only new outcome is a refusal for quantities above a supplied limit.

Example one: price extra "12.35", no "maxNum" extra, user types 8. Today the watcher computes the total for 8 units, `doBookEvent` passes, and `buynum` "8" is posted. Afterwards `maxNum` is 0, both overloads return false, no toast appears, and the same "8" is posted. Nothing observable changes.

Example two: same price, "maxNum" set to "5", user types 8. Today the order for 8 is posted. Afterwards the watcher still shows the total for 8, shows the toast "预定数量不能超过5" once, and sets `isMaxNum`. Pressing submit with a valid name and eleven-character phone shows "预定数量不能超过5!", focuses the quantity, and posts nothing. Changing the field to 5 passes, since the comparison is strictly greater than, and posts "5".

Edge cases: a limit larger than what seven digits can hold, for example "99999999", is parsed fine but can never be exceeded, because the watcher caps input first. A limit too large for a long throws `NumberFormatException` and is treated as no limit. Leading or trailing spaces around the extra are trimmed before parsing. A quantity of "0" or a negative such as "-3" is never over the limit, so this feature leaves it to whatever the existing code does with it.

The class comment at the top describes what `doBookEvent` checks, so it needs to mention the optional limit as well. A test should pin down four things. With no extra, an over-large quantity still submits. With "maxNum" of "5", a typed 6 is refused with the limit message while 5 goes through. With an empty field whose hint exceeds the limit, the submission is refused. With a malformed "maxNum" such as "abc", there is no limit at all.

@@ -5,6 +5,9 @@
  * listeners to views found by initView. A watcher on the quantity field keeps allPrice equal to
  * unit price times quantity. doBookEvent checks allPrice, the name and the phone before
  * doBookSubmit posts the order, and the screen closes once the success dialog is dismissed.
+ * An optional string extra "maxNum" caps the quantity: the watcher warns once the quantity goes
+ * above it, and doBookEvent refuses to submit such a quantity. Without the extra, or with a value
+ * that does not parse, there is no cap.
  */
 package com.solvera.aczj.activity;
 
@@ -46,7 +49,15 @@
 	private Button submitButton;
 	private ProgressDialog pd=null;
 	private DecimalFormat df = new DecimalFormat("#.00");
+	/**
+	 * Whether the quantity last seen by the watcher is above maxNum; used only so the warning
+	 * toast is shown once per crossing, doBookEvent checks the quantity itself.
+	 */
 	private boolean isMaxNum = false;
+	/**
+	 * Largest quantity that may be booked, from the optional "maxNum" extra; 0 means no limit.
+	 */
+	private long maxNum = 0;//最大可预定数量
 	/**
 	 * allPrice is the total shown on screen as text; null or "0.00" blocks submission in
 	 * doBookEvent.
@@ -107,6 +118,14 @@
 					// allPrice is replaced with the new total, which doBookEvent later checks.
 					allPrice = BigNumber.mulByTwoBit(price , num);
 					price_view.setText(String.format(getStr(R.string.h_company_detail_price_value), allPrice));
+					//判断是否超过最大预定数量
+					// The total stays shown; the toast appears only when the quantity first goes
+					// above the limit, and doBookEvent refuses the submission.
+					boolean overMax = isOverMaxNum(num);
+					if(overMax && !isMaxNum){
+						toast("预定数量不能超过" + maxNum);
+					}
+					isMaxNum = overMax;
 				} catch (NumberFormatException e) {
 					// Reached for text such as "3a" or a lone "-"; the total is cleared, so
 					// submission is refused until a valid number is typed.
@@ -139,6 +158,17 @@
 			});
 		}
 		productId = bundle.getString("productId");
+		//最大预定数量（可选）
+		// Missing, empty or malformed values leave maxNum at 0, meaning no limit.
+		String maxNumStr = bundle.getString("maxNum");
+		if(!isNull(maxNumStr)){
+			try {
+				maxNum = Long.parseLong(maxNumStr.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				maxNum = 0;
+			}
+		}
 	}
 	//初始化布局
 	private void initView() {
@@ -201,12 +231,44 @@
 			// quantity.
 			buynum = numEdit.getHint().toString();
 		}
+		//判断是否超过最大预定数量
+		// Checked on the quantity actually submitted, so a hint above the limit is caught too.
+		if(isOverMaxNum(buynum)){
+			AndroidUtil.Message(BookOrderActivity.this, "预定数量不能超过" + maxNum + "!");
+			numEdit.requestFocus();
+			return ;
+		}
 		//进行提交
 		pd=new ProgressDialog(this);
 		String hold=getString(R.string.book_submit_load);
 		pd.setMessage(hold);
 		pd.show();
 		doBookSubmit(buynum,buyyername,phone);
+	}
+	
+	/**
+	 * 判断数量是否超过最大预定数量
+	 * @param num 预定数量
+	 * @return true only when a limit is set and num is above it
+	 */
+	private boolean isOverMaxNum(long num) {
+		return maxNum > 0 && num > maxNum;
+	}
+	
+	/**
+	 * 判断数量是否超过最大预定数量
+	 * @param numStr 预定数量文本
+	 * @return false for empty or malformed text, which the quantity watcher already blocks
+	 */
+	private boolean isOverMaxNum(String numStr) {
+		if(maxNum <= 0 || isNull(numStr)){
+			return false;
+		}
+		try {
+			return isOverMaxNum(Long.parseLong(numStr.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
